Some taps on animation and wallpaper items fail without a usable explanation. If the fragment has no activity, the interstitial path does nothing and leaves no trace. If trimming the animation list fails, only a bare stack trace is printed. If a wallpaper fragment has no preferences while ads are active, the tap crashes. Each of these cases should leave a warning that says whether an animation or a wallpaper was tapped, at which position, and what went wrong. Missing wallpaper preferences should no longer crash: the download screen should open without the interstitial. Successful taps must behave as before.

The click handler has three places where something can go wrong after a tap, and each one deals with it differently. The list trim catches everything and calls `printStackTrace()`. The two interstitial paths check `fragment.activity` and silently do nothing when it is null. The wallpaper path also applies `!!` to `fragment.prefManager`, so a missing value there becomes a `NullPointerException` in the middle of a click. None of the three says which item was tapped.

That matters because the symptoms look alike from outside. A user who taps a row and sees nothing happen gives me very little to work with, and the code gives me nothing more. The class already holds what I need, because `kind` tells an animation from a wallpaper and `index` is the position the row was bound with. The cause is simply that these values never reach any output.

I want one private helper, `warn`, that builds the common prefix from `kind` and `index` and takes the specific problem as text, with an optional cause. Writing a separate `Log.w` call in each place would also work, but the four messages would then soon differ in wording and in which details they carry. With the helper, each place states only its own problem, and a single tag finds them all. `Log.w` accepts a null throwable, so the places without an exception can use the same function.

For the trim, I keep `runCatching`, because continuing after a failure is deliberate: the comment inside it says that the click must still go on to open the animation. Only the reporting changes, from `printStackTrace()` to `onFailure` with a message that includes the list size. Suppose the list has 5 entries but does not support removal, and the row at position 3 is tapped. The present lines choose index 2, `removeAt` throws, and the output is a stack trace with no position in it. The new lines log "Tap on animation at position 3: list of 5 entries was not trimmed", together with the same exception.

For a fragment without an activity, I considered opening the animation directly instead of giving up. A detached fragment probably cannot navigate either, so that would risk replacing a silent tap with a crash. Opening nothing stays the right result, and the only thing missing is the reason. Turning the condition round, so that the null case comes first and the interstitial call sits in the `else` branch, keeps the call itself and its arguments as they are.

The wallpaper preferences are a different matter, because there the user can still be served. The activity exists and the wallpaper, list and position are all known; only the value needed by `showInterstitialAd` is missing. One option is to replace `!!` with a check that throws a clearer message, but the tap would still crash for the sake of an ad. I prefer to log the problem and call `navigateToDownload` with the same three values that `FragmentCallback` would otherwise carry.

Take a wallpaper at position 7 with an active ad holder, an attached activity and a null `prefManager`. Under the present lines, `fragment.prefManager!!` throws before the interstitial is requested, so the tap ends in an exception. Under the new lines the log reads "Tap on wallpaper at position 7: interstitial skipped because the fragment has no preferences", and the download screen opens. With preferences present, the same tap still reaches `showInterstitialAd`.

The order of the two null checks matters. If both the activity and the preferences are missing, the activity has to be tested first, because otherwise the fallback would try to navigate from a fragment that is not attached. I also read `prefManager` into a local value, so that the null check and the argument passed on refer to the same object and no `!!` is needed.

Several comments have to follow the behaviour. The header says that an active `AdHolder` always leads to an interstitial for wallpapers, which is no longer true without preferences. The comment in the trim says that failures are printed, and the wallpaper comment says that nothing happens without an activity. The documentation of `invoke` should name the cases that are logged instead of thrown, while its statement about the argument type stays. Callers build an `ItemClickAction` and immediately invoke it with the clicked view, and both constructors and `invoke` keep their signatures, so nothing changes for them at compile time.

A test should pin down the wallpaper path with an active holder in three states. Without an activity, neither the ad nor the navigation is requested. With an activity but no preferences, `navigateToDownload` is called once with the tapped wallpaper and its position. With both present, only the interstitial is requested. A further case with a list that rejects removal should check that the tap still goes on to the animation and that the warning contains the position and the exception. Local tests will probably need a stand-in for `Log`, which has still to be checked against the test setup.

@@ -3,11 +3,13 @@
  * one entry and refreshes the list for non-subscribers while inline banners are active, then
  * either shows an interstitial that continues through FragmentCallback or opens the animation
  * directly. For a wallpaper it records the position, then shows an interstitial while the shared
- * AdHolder is active, or otherwise navigates straight to the download screen.
+ * AdHolder is active and the fragment has its preferences, or otherwise navigates straight to the
+ * download screen. Taps that cannot be carried out in full are logged with the item's position.
  */
 package app.animation
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdHolder
@@ -47,8 +49,24 @@
         this.index = index
     }
 
+    private companion object {
+        const val TAG = "ItemClickAction"
+    }
+
+    /**
+     * Logs why a tap was not carried out in full. Every message starts with the kind of item and
+     * its position, so that a single log entry is enough to find the row that was tapped.
+     */
+    private fun warn(problem: String, cause: Throwable? = null) {
+        val itemName = if (kind == 0) "animation" else "wallpaper"
+        Log.w(TAG, "Tap on $itemName at position $index: $problem", cause)
+    }
+
     /**
      * The argument must be the clicked View. Any other type throws ClassCastException.
+     *
+     * A failed list trim, a fragment without an activity on the interstitial path, and a wallpaper
+     * fragment without preferences do not throw. Each of them is logged as a warning.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -80,8 +98,8 @@
                             runCatching {
                                 // Worked cases: a size of 5 removes index 2, a size of 2 removes
                                 // index 1, and a size of 0 gives lastIndex -1, so nothing is
-                                // removed. runCatching prints any failure here so that the click
-                                // still goes on to open the animation.
+                                // removed. runCatching holds back any failure here so that the
+                                // click still goes on to open the animation.
                                 var removeIndex = 2
                                 if (animations.size <= 2) {
                                     removeIndex = animations.lastIndex
@@ -89,7 +107,10 @@
                                 if (removeIndex >= 0) {
                                     animations.removeAt(removeIndex)
                                 }
-                            }.exceptionOrNull()?.printStackTrace()
+                            }.onFailure {
+                                // The size helps to tell an unmodifiable list from a bad index.
+                                warn("list of ${animations.size} entries was not trimmed", it)
+                            }
                             // With no fragment binding, the list is changed but not redrawn.
                             // notifyDataSetChanged rebinds every visible row.
                             fragment.binding?.let {
@@ -108,10 +129,12 @@
                         g_2.n = false
                         // The interstitial path returns without opening anything itself, because
                         // FragmentCallback carries the model, position and list for afterwards.
-                        // With no activity attached, the click opens nothing.
+                        // With no activity attached, the click opens nothing and logs the reason.
                         if (AppAdSettings.interstitialEnabled) {
                             val activity = fragment.activity
-                            if (activity != null) {
+                            if (activity == null) {
+                                warn("not opened because the fragment has no activity")
+                            } else {
                                 AppUtils.showInterstitialAd(
                                     activity,
                                     fragment.prefManager,
@@ -151,13 +174,22 @@
                 }
                 val adState = AdHolder.instance
                 // While the banner holder is active, FragmentCallback does the navigation after the
-                // interstitial. If there is no activity, nothing happens.
+                // interstitial. Without an activity nothing can open, so the click only logs the
+                // reason. Without preferences the interstitial is skipped and the download screen
+                // opens directly, because the tapped wallpaper does not depend on the ad.
                 if (adState != null && adState.isActive) {
                     val activity = fragment.activity
-                    if (activity != null) {
+                    val prefManager = fragment.prefManager
+                    // The activity is checked first, since navigating needs it as well.
+                    if (activity == null) {
+                        warn("not opened because the fragment has no activity")
+                    } else if (prefManager == null) {
+                        warn("interstitial skipped because the fragment has no preferences")
+                        fragment.navigateToDownload(wallpaper, list, position)
+                    } else {
                         AppUtils.showInterstitialAd(
                             activity,
-                            fragment.prefManager!!,
+                            prefManager,
                             "",
                             true,
                             true,
